On a phone held in landscape, the video review screen keeps the same arrangement as in portrait. The toolbar, the status bar and the quiz area all share the little height there is with the recording, so the learner sees the video small just when they turn the phone to watch it properly. In landscape on a phone, the recording should take the whole screen, and turning back to portrait should bring back the toolbar and the quiz. Tablets, split-screen windows and a screen with no video to play should look as they do today.

The review screen has one arrangement for every situation. In onCreate it colours the status bar, assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, and goes on to set up the toolbar. The header comment describes the rest: the player fragment goes in a video container and, when a category is supplied, the exercise fragment goes in a quiz container. None of the lines that set up the window consult the orientation, so a phone turned sideways to watch the recording still spends height on the status bar, the toolbar and the quiz.

The need is therefore a second arrangement that this activity chooses itself, because it owns the toolbar, the window flags and both containers. The player fragment could try to enlarge itself, but it would have to reach into its host to hide the toolbar and the quiz. The activity already assigns the system UI flags, so a second owner for them would also invite conflicts. I keep the decision and its effects here.

A separate landscape layout resource is the other obvious route. It could drop the quiz container, but the fragment manager restores the exercise fragment after a recreation and needs that container to exist. A resource also cannot know whether there is a video to play, and it cannot hide the system bars. Changing visibility in code keeps both containers in place, so the exercise fragment stays attached and comes back when the phone is upright again.

The condition has four parts. There must be a video, the configuration must be in landscape, smallestScreenWidthDp must be below 600, and the activity must not be in multi-window mode. The first part matters because, with an empty path, neither fragment is added, and a full-screen empty container without a toolbar would be worse than today's screen. I record that fact in a property right after videoToPlay is resolved, using the same TextUtils.isEmpty test that guards the fragments.

The width limit is there for tablets. A tablet in landscape has room for the quiz next to or below the video, and many people use one only in landscape, so hiding the quiz there would take the exercise away from them. 600dp is the conventional Android boundary between phones and tablets. Split screen is a similar trap: half of an upright phone is often wider than it is tall, so the system reports landscape although the user has not turned anything. isInMultiWindowMode only exists from API 24, so the check is guarded by the SDK version.

Take a phone with a smallest width of 360dp and a recorded path. Upright, the present lines leave the toolbar visible and set the light status bar flag, and the new lines do the same, because the condition is false and the method returns before it touches any view. In landscape the present lines again give the toolbar plus the light flag. The new lines hide the toolbar and the quiz container, give the video container MATCH_PARENT height, and ask for the status and navigation bars to be hidden.

Now take a tablet with a smallest width of 800dp in landscape, with the same path. The comparison with 600 fails, so only the light status bar flag is assigned, exactly as at present. The same holds for the 360dp phone in landscape when videoToPlay is empty: the flag is assigned and nothing else changes.

I want the ordinary arrangement to be left alone rather than rebuilt. The method therefore compares the wanted state with the current one and returns when they match, so on a normal portrait start it never writes a visibility or a height. The container's own height is read only when full screen is entered and written back when it is left. That way the code needs no knowledge of the value in the layout file.

Rotation can reach the activity in two ways. By default it is recreated, and the call in onCreate picks the arrangement from the new configuration. If the manifest declares that the activity handles orientation changes, onCreate does not run again, and onConfigurationChanged is the only signal. I override it and pass the new configuration to the same method, which makes the feature independent of that declaration. Whether the manifest locks this screen to portrait still has to be checked, since a lock would keep the feature from ever showing.

The system bars need one more step. Hiding them is a request that the system drops when the user goes to another app, and onCreate does not necessarily run on return. I therefore repeat the request in onWindowFocusChanged when focus comes back, but only in full screen, so nothing new is assigned in the ordinary arrangement. The sticky immersive flag lets a swipe reveal the bars briefly, which keeps system back within reach while the toolbar's back arrow is hidden.

Moving the flag assignment out of its old place puts it slightly later within the same onCreate, after the toolbar is set up and the path is resolved. No frame is drawn in between, so this makes no visible difference. The comment that explains the assignment moves with it, and the header comment has to mention the landscape behaviour. The two intent factories keep their signatures, so the recording fragment and the navigation provider start this screen as they do now.

A test should launch the activity with a path in a phone landscape configuration and check that the toolbar and the quiz container are gone, then do the same upright and check that both are visible. It should also pin the three exceptions: a 600dp device, a split-screen window and an empty path. One case should send landscape and then portrait through onConfigurationChanged and verify that the video container gets its first height back. How the video container behaves at MATCH_PARENT depends on its parent in the layout file, so that is worth a look on a device too.

@@ -3,14 +3,18 @@
  * or from the last video path kept in shared preferences, and places an ExoPlayerFragment for it
  * in the video container. When a category is also supplied, an ExerciseFragment for that category
  * fills the quiz container. The status bar and toolbar are styled here, and the activity has no
- * presenter.
+ * presenter. On a phone in landscape the video takes the whole screen: the toolbar, the quiz
+ * container and the system bars are hidden until the phone is back in portrait.
  */
 package com.jaldevan.balthazar.android.ui.oral.video.review
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.content.model.Category
 import com.jaldevan.balthazar.android.content.service.ILibraryBookContentDatasource
@@ -28,6 +32,10 @@
 
 class VideoAutoReviewActivity : BaseMvpActivity<Mvp.IPresenter<*>>(), ColorableContext {
     private lateinit var binding: ActivityOralVideoAutoReviewBinding
+    private var hasVideo = false
+    private var isVideoFullScreen = false
+    // Height of the video container outside full screen, kept while the video fills the screen.
+    private var inlineVideoHeight = 0
 
     companion object {
         /**
@@ -35,6 +43,8 @@
          * value.
          */
         const val EXTRA_VIDEO_FILE = "EXTRA_VIDEO_FILE"
+        // From this smallest width on, a device has room for the video and the quiz in landscape.
+        private const val TABLET_SMALLEST_WIDTH_DP = 600
         fun getStartingIntent(context: Context, filePath: String, parentCategory: Category?): Intent {
             return Intent(context, VideoAutoReviewActivity::class.java).apply {
                 putExtra("EXTRA_CATEGORY", parentCategory)
@@ -59,9 +69,6 @@
         setContentView(binding.root)
 
         window?.statusBarColor = AppThemeManager.getQuizBackgroundColorForContext(this)
-        // Assigning this flag replaces any other system UI flags and requests dark status bar
-        // icons over the quiz background color.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -74,6 +81,8 @@
         // with an intent from getStartingIntentForLastSavedVideo.
         val videoToPlay = intent?.getStringExtra(EXTRA_VIDEO_FILE)
                 ?: SharedPreferencesUtils.getInstance(this).getLastOralVideoSaved()
+        hasVideo = !TextUtils.isEmpty(videoToPlay)
+        applyReviewLayout(resources.configuration)
         // When neither source yields a video, neither fragment is added.
         if (!TextUtils.isEmpty(videoToPlay)) {
             // Fragments are added only on first creation; after recreation the fragment manager
@@ -94,6 +103,63 @@
         }
     }
 
+    // Only called when the activity handles the change itself; otherwise onCreate runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyReviewLayout(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars come back when the user leaves the app, so hide them again on return.
+        if (hasFocus && isVideoFullScreen) {
+            applySystemUi(true)
+        }
+    }
+
+    private fun shouldFillScreenWithVideo(config: Configuration): Boolean {
+        // Half of an upright phone can be reported as landscape, so split screen is left out.
+        val isSplitScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return hasVideo &&
+                config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                config.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP &&
+                !isSplitScreen
+    }
+
+    private fun applyReviewLayout(config: Configuration) {
+        val fullScreen = shouldFillScreenWithVideo(config)
+        applySystemUi(fullScreen)
+        if (fullScreen == isVideoFullScreen) return
+        isVideoFullScreen = fullScreen
+
+        // The quiz container is only hidden, so its fragment is kept for the return to portrait.
+        val surroundingsVisibility = if (fullScreen) View.GONE else View.VISIBLE
+        binding.toolbar.visibility = surroundingsVisibility
+        findViewById<View>(R.id.fragment_container_quiz).visibility = surroundingsVisibility
+
+        val videoContainer = findViewById<View>(R.id.fragment_container_video)
+        val params = videoContainer.layoutParams
+        if (fullScreen) {
+            inlineVideoHeight = params.height
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            params.height = inlineVideoHeight
+        }
+        videoContainer.layoutParams = params
+    }
+
+    private fun applySystemUi(fullScreen: Boolean) {
+        // Assigning these flags replaces any other system UI flags. Outside full screen they
+        // request dark status bar icons over the quiz background color.
+        window.decorView.systemUiVisibility = if (fullScreen) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
     override fun createPresenter(): Mvp.IPresenter<*>? = null
 
     override fun isConnectedActivity(): Boolean = true
